Masked icons are always composited over opaque black. If the layers leave part of the shape uncovered, or are themselves translucent, black shows through, and callers cannot prevent it. This matters most for icons built from a background alone.

Let callers choose the color behind the layers, both when creating an icon from a background and foreground and later on an existing one, and let them read it back. Fully transparent and translucent colors must work, with nothing left over from earlier draws. Icons that don't ask for a color keep opaque black. Drawables created from an icon's constant state need not inherit the choice.

Before the layers are drawn, draw points maskCanvas at the offscreen bitmap and calls drawColor(-16777216), which is opaque black. The value is a literal, so every icon gets the same backing whatever its layers look like. If the layers cover every pixel nobody notices. If they don't, the black becomes part of the finished icon.

That situation is easy to reach. I know of one caller that passes a background drawable with a null foreground and themed set to false, so a single drawable has to fill the whole shape. Whether that drawable is opaque depends on the resource it loads, and nothing in the constructor demands it. An image with transparent corners or soft edges probably ends up with dark patches, and the caller has no setting to change that.

Take one pixel where the only layer contributes half-transparent white, 0x80FFFFFF. Today it lands on 0xFF000000 and comes out as an opaque mid grey, roughly 0xFF808080. With a backdrop of 0x00000000 the same pixel stays half-transparent white, and whatever is behind the icon shows through. With a white backdrop, 0xFFFFFFFF, it comes out as plain white. With no choice made it is still the same grey, because the default is 0xFF000000, the same value as -16777216.

The tempting small step is to keep drawColor and swap the literal for a field. That breaks for exactly the colors that make this useful. The single-argument drawColor blends over what is already there, and the comment above the bitmap allocation says the old bitmap is reused when the size has not changed. Suppose a pixel holds 0xFFFF0000 from the last frame and the backdrop is 0x00000000: drawColor leaves it red, and the new layers are painted on top of the old ones. A translucent backdrop would let the previous frame fade through instead of clearing it.

So I fill with bitmap.eraseColor, which replaces every pixel. The red pixel becomes 0x00000000 before any layer is drawn, and for opaque black the result equals what drawColor gives now. Drawing a color with an explicit SRC blend would do the same, but eraseColor states the intent directly and needs no extra import. It acts on the same bitmap that maskCanvas has just been pointed at, so the layers still land in the right place.

A new color has to reach the screen on an icon that has already been drawn. The setter therefore stores the value and calls invalidateSelf, which drops the cached shader so the next draw refills the bitmap and repaints the layers. If the value is unchanged it returns early, since there is nothing to repaint. The field is private, because writing it directly would skip that invalidation and leave a stale image.

I also want the color available at construction, since icons are typically created in a single expression and passed straight on. A fifth constructor argument after the shape does this: it delegates to the existing four-argument constructor and then sets the field. No invalidation is needed there, as nothing has been drawn yet. The existing constructors keep their signatures and start from the default through the field initializer, and the one that takes an int mask has four parameters, so the new five-parameter form cannot be confused with it.

The color lives on the drawable rather than in LayerState. Storing it in the state would let drawables created from the constant state inherit it, but it would mean changing how that class copies itself, which is a separate piece of work. The consequence is that a drawable created from the state begins with opaque black again, and its owner must set the color once more. That could surprise someone, so the setter's comment says so plainly. Code that wraps or re-creates these icons still has to be checked before it relies on a custom color.

The backdrop is also separate from the drawable's alpha. getAlpha reports maskPaint's alpha, and the setter leaves that paint alone, so a translucent backdrop affects only what sits behind the layers. Two comments need to follow the behavior: the one by the bitmap allocation, which says draw fills with opaque black, and the one in draw that explains the literal.

A test should draw an icon whose layer covers only part of the shape and check an uncovered pixel inside it: opaque black by default, fully transparent with a transparent backdrop, and the exact color for an opaque one. The most valuable case draws once, changes the layer's content at the same size, and draws again with a transparent backdrop, checking that nothing from the first frame survives. Another should set the color after a first draw and confirm that the next draw shows it, and that the getter returns values given either way.

@@ -70,6 +70,17 @@
     public boolean invalidatePending;
     public LayerState state;
 
+    /**
+     * Backdrop used when no other color is chosen: opaque black, so any pixel the layers leave
+     * uncovered inside the shape is painted black.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = 0xFF000000;
+    /**
+     * ARGB color the offscreen bitmap is filled with before the layers are drawn on it. It is
+     * changed through setBackdropColor, so that a new color also triggers a redraw.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
     public static final IconDrawableCompanion Companion = new IconDrawableCompanion();
 
     /**
@@ -130,6 +141,17 @@
 
             this.state.childrenChangingConfigurations |= foreground.getChangingConfigurations();
         }
+    }
+
+    /**
+     * Same as the constructor without a color, but the layers are composited over backdropColor
+     * instead of opaque black. See setBackdropColor.
+     */
+    public MaskedIconDrawable(Drawable background, Drawable foreground, boolean themed, IconShape shape,
+            int backdropColor) {
+        this(background, foreground, themed, shape);
+        // Nothing has been drawn yet, so no invalidation is needed here.
+        this.backdropColor = backdropColor;
     }
 
     // When bit 2 of the mask is set the foreground argument is ignored.
@@ -521,6 +543,28 @@
         return this.maskPaint.getAlpha();
     }
 
+    /**
+     * Sets the ARGB color that lies behind the layers. It shows inside the shape wherever the
+     * layers are translucent or leave pixels uncovered; a fully transparent color lets the content
+     * behind the icon show through there.
+     *
+     * The color belongs to this drawable only. The constant state does not carry it, so a drawable
+     * created from that state starts with DEFAULT_BACKDROP_COLOR again.
+     */
+    public void setBackdropColor(int color) {
+        if (this.backdropColor == color) {
+            return;
+        }
+        this.backdropColor = color;
+        // invalidateSelf drops the cached shader, so the next draw refills the bitmap with the new
+        // color and repaints the layers.
+        invalidateSelf();
+    }
+
+    public int getBackdropColor() {
+        return this.backdropColor;
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         Drawable drawable;
@@ -592,7 +636,7 @@
         this.maskPath.update(bounds);
         Bitmap bitmap = this.maskBitmap;
         // A new bitmap is made only when the size changes; otherwise the old one is reused, and
-        // draw fills it with opaque black before drawing the layers on it.
+        // draw fills it with the backdrop color before drawing the layers on it.
         if (bitmap == null || bitmap.getWidth() != bounds.width() || this.maskBitmap.getHeight() != bounds.height()) {
             this.maskBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         }
@@ -641,9 +685,10 @@
             Canvas maskCanvas = this.maskCanvas;
             maskCanvas.setBitmap(bitmap);
 
-            // -16777216 is opaque black (0xFF000000). It wipes the previous frame from the reused
-            // bitmap before the layers are drawn in slot order.
-            maskCanvas.drawColor(-16777216);
+            // Erasing replaces every pixel instead of blending over it, so even a transparent or
+            // translucent backdrop wipes the previous frame from the reused bitmap before the
+            // layers are drawn in slot order.
+            bitmap.eraseColor(this.backdropColor);
             for (LayerHolder l : this.state.layers) {
                 // When this flag is set, layers are drawn with no exception handling.
                 if (FeatureFlags.drawGuardDisabled) {
